Boosting sensitivity only changes the frequency for the next scheduling. The tick already posted at the old frequency still waits its full delay. With a 10 second frequency, a boost right after a tick leaves the faster checks idle for almost 10 seconds. A boost should take effect at once: the next check should come within the boosted period unless one is already due sooner.

Today `boostSensitivity` saves the current frequency and calls `setFrequency` with `AppConstants.TWO_SECONDS`, and that is all it does. The new value is only read in `onStart`, which calls `handler.postDelayed(tick, Duration2.toMillis(frequency))`. A tick that is already waiting on the handler keeps the delay it was posted with. So the boost first shows up only when that tick runs and restarts through `startDelayed`, up to one full old period later. The GPS checker boosts exactly when it wants to look more often, so that lag works against the point of the boost.

The fix is to move the pending tick forward when a boost happens, and to move it only forward. To do that I need to know when the pending tick is due. I will record `nextTickAt` from `SystemClock.uptimeMillis()` plus the delay, at the single place where the delayed tick is posted. I use uptime rather than wall time because the handler's delays run on that clock.

A simpler option is to always remove the callback and repost it at two seconds. But that would push back a tick that was due in one second, so a boost could delay a check. Comparing the remaining time with the boosted delay avoids that. Take a 10 second frequency with 8 seconds left. Today the next tick still fires in 8 seconds. With the change, it fires 2 seconds after the boost. With 1 second left, 1 is not greater than 2, so nothing is reposted, and the tick fires in 1 second as it does today.

Edge cases. A stopped task has nothing pending, so the helper returns when `isStarted()` is false. That also covers a boost made from inside the condition, after `markStopped`. In that case the `startDelayed` that follows simply uses the 2 second frequency. A repeated boost returns early in `boostSensitivity`, before any rescheduling, so it neither resets the saved frequency nor touches the tick.

While the task is started, a delayed tick is always pending, because every path through `onStart` either posts, or runs the tick and then stops or restarts delayed. There is one short window inside `onStart` before the post. There, `nextTickAt` is stale and in the past, so the difference is not greater than the boosted delay and nothing moves. `restoreSensitivity` keeps its current behaviour: a pending 2 second tick fires, and the restored frequency applies from then on. `onStop` already removes the callback, so a rescheduled tick cannot outlive a stop.

A test should pin down three things with a controllable looper clock. A boost with 8 of 10 seconds left fires after 2. A boost with 1 second left fires after 1. A boost on a stopped task posts nothing.

@@ -7,6 +7,7 @@
 package com.jalleria.alarm_me.activities.alarmactivity.helpers.gpsstatus;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalleria.alarm_me.model.Duration2;
 import com.jalleria.alarm_me.util.AppConstants;
@@ -25,6 +26,8 @@
 
     private Duration2 frequency;
     private boolean delayNext = false;
+    // Uptime at which the pending delayed tick is due, used to bring it forward on a boost.
+    private long nextTickAt = 0;
 
     private Duration2 savedFrequency;
     private boolean sensitivityBoosted = false;
@@ -88,7 +91,9 @@
                 log.logCrash("Starting periodic event with a delay: @" + frequency.toString());
             }
 
-            handler.postDelayed(tick, Duration2.toMillis(frequency));
+            long delay = Duration2.toMillis(frequency);
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(tick, delay);
             delayNext = false;
         }
         else {
@@ -123,6 +128,26 @@
         sensitivityBoosted = true;
         savedFrequency = frequency;
         setFrequency(AppConstants.TWO_SECONDS);
+        bringNextTickForward();
+    }
+
+    // A boost would otherwise wait out the tick already posted at the old frequency. Example: at
+    // 10 s with 8 s still to go, the pending tick moves to 2 s from now; with 1 s to go it stays.
+    private void bringNextTickForward() {
+        // Only a started task has a delayed tick waiting on the handler.
+        if (!isStarted()) return;
+
+        long now = SystemClock.uptimeMillis();
+        long boostedDelay = Duration2.toMillis(frequency);
+        if (nextTickAt - now <= boostedDelay) return;
+
+        if (verbose) {
+            log.logCrash("bringing next periodic event forward: @" + frequency.toString());
+        }
+
+        handler.removeCallbacks(tick);
+        nextTickAt = now + boostedDelay;
+        handler.postDelayed(tick, boostedDelay);
     }
 
     void restoreSensitivity() {
